There is no way to find a main tab by its tabguid. Callers only get positions or whole lists and must search the tab list themselves to switch to a tab or reach its page. The adapter should look up a tab's position and page by tabguid.

The adapter keeps two parallel lists. `mainTabList` holds the `TabsBean` entries, and `fragments` holds the page built for each one. `createFragment` adds exactly one fragment per tab, including the status fallback, so index i in both lists is the same tab. Today the public surface is purely positional: `getItem(position)`, `getPageTitle(position)`, `getFragments()` and `getPageList()`. Elsewhere in the program the main screen already reads `getPageList().get(currentItem)` to learn which tab is shown. Going the other way, from a known tabguid to the tab, means writing the same loop in every caller.

I want two lookups on the adapter. One returns the position of the tab whose `tabguid` matches, or -1. The other returns the fragment at that position, or null. The fragment lookup reuses the position lookup, so the matching rule lives in one place and relies on the index alignment that `createFragment` already guarantees. I compare with `TextUtils.equals`, as the file already does for `bean.type`.

On edge cases, an empty or null tabguid returns -1 at once. Without that, `TextUtils.equals(null, null)` would match the first tab whose guid is also missing, which is an accidental hit. `onDestroy` sets `mainTabList` and `fragments` to null, so both lookups treat a missing list as "not found" and do not throw. The fragment lookup also bounds-checks against `fragments.size()`. If several tabs share a guid, the first one wins, which matches how a caller's own loop would behave. Existing methods keep their behaviour, and no callers have to change.

Take tabs with tabguids "a", "b" and "c". Today nothing answers "where is b". With the new lookups, the position for "b" is 1, for "x" it is -1, and for "" it is -1. The fragment for "c" is the same object that `getItem(2)` returns, and the fragment for "x" is null. After `updateFragment` replaces the list with tabs "c" and "a", the position for "a" becomes 1. A test should pin down these results, the null result after `onDestroy`, and the first-match rule for duplicate guids.

@@ -82,6 +82,17 @@
         return fragments;
     }
 
+    /**
+     * 根据tabguid获取对应的Fragment，找不到时返回null
+     */
+    public Fragment getFragmentByTabguid(String tabguid) {
+        int position = getPositionByTabguid(tabguid);
+        if (position < 0 || fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -98,6 +109,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mainTabList.get(position).name;
+    }
+
+    /**
+     * 根据tabguid获取tab位置，找不到时返回-1
+     */
+    public int getPositionByTabguid(String tabguid) {
+        if (TextUtils.isEmpty(tabguid) || mainTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabList.size(); i++) {
+            if (TextUtils.equals(mainTabList.get(i).tabguid, tabguid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getStatusFragment(String tabguid) {
